Each attribute group in Styleables only works if its ids strictly ascend and its index fields, in declaration order, are exactly 0 up to the array's last position. The comments state this rule, but nothing enforces it. If someone adds an id without renumbering the indexes after it, or mistypes an index, lookups quietly read the neighbouring attribute or run past the array. The program should refuse to start with a broken group and say which group, position and value is wrong. Every valid lookup must keep returning the value it returns today.

Each group in this class is a pair: an int array of attribute ids, and a run of int fields giving each attribute's position in that array. Callers such as the rating and expandable text views pass the array to obtainStyledAttributes and then read values with the index fields. For example, they call getBoolean with RatingView_showBrand, or getInt with ExpandableTextView_collapsedMaxLines. The class-level comment spells out the contract: ids ascend, index suffixes are alphabetical, indexes follow array order, and adding or reordering an entry means renumbering every index after it.

The weakness is that this contract exists only in prose. All the fields are plain mutable statics with literal values, and the compiler cannot relate ReadMoreTextView_trimLength = 4 to the fifth slot of ReadMoreTextView. If a maintainer inserts an id into the middle of a group and forgets to bump the indexes after it, every later lookup is shifted by one. A boolean attribute gets read as the neighbouring boolean, and nothing fails. If an index is bumped past the end, the read probably goes out of range of the styled-attributes array, or falls back to a default, far from the real cause.

I want the class to check itself, so a broken group fails loudly and early. Each group gets a check right after its fields. The check is a static initializer that passes the group name, the array and its index fields in declaration order to one private helper. Java runs static initializers and field initializers in textual order, so each block runs after the fields above it have their values. One shared helper keeps the rule in one place, and each call site stays as short as listing the indexes.

The helper enforces three things. First, the number of index fields equals the array length, so every id has an index. Second, the index at position i equals i, which is the "indexes follow array order" rule. Third, every id is strictly greater than the one before it, so duplicates and out-of-order ids are rejected. On a violation it throws IllegalStateException with the group name and the offending position and values. Because this happens during class initialization, callers would see it wrapped in ExceptionInInitializerError the first time anything touches Styleables. That fits the purpose: the program should not run on a misaligned table.

I check the current data against these rules. The LoadingDots ids run from 2130771968 to 2130771976 in steps of one, with indexes 0 through 8. ButtonBarContainerTheme and TripadvisorRatingView each have two ascending ids with indexes 0 and 1. RatingView has 2130772634, 2130773169, 2130773178, 2130773184 and 2130773480, all ascending, with indexes 0 to 4. ExpandableTextView has four ascending ids with indexes 0 to 3. ReadMoreTextView has seven ascending ids with indexes 0 to 6. So every group passes today. RatingView_viewType still reads 2130773480, and ReadMoreTextView_trimLength still reads 2130773452. Nothing a caller sees changes for valid data.

Two failure cases show the new behaviour. If RatingView_viewType were mistyped as 5 while the array still holds five ids, the lookup today would index past the end of a five-entry set. With the check, loading fails with "RatingView index at position 4 is 5, expected 4". If a sixth id were added to RatingView without a matching index field, the check reports "RatingView has 6 ids but 5 indexes" instead of letting the last attribute go unread. An id placed out of order, such as a smaller value appended at the end, is reported as not ascending past its predecessor.

I considered alternatives. Making the fields final would stop reassignment, but it would not relate an index to its array, and it changes the declared shape of names other files rely on. I am keeping the fields exactly as they are. Using the assert keyword would be lighter, but assertions are disabled by default, so the check would almost never run where it matters. A unit test alone would also work, but a check that sits next to the data it guards cannot be skipped by a build that leaves tests out. I still want a test alongside it.

The helper cannot check the alphabetical ordering of suffixes, because it only sees int values and not field names. I am not going to pretend otherwise in the comments. It also runs once, at class load. Because the arrays and indexes stay public and mutable, a later write to an element or an index field is not checked. The header comment already warns that such writes affect every reader, and I am extending it to say that the check covers only the state at load time. The class comment also needs one more sentence, so it stops implying the rule is purely a convention.

The remaining placement is the helper itself, at the bottom of the class next to the last group's check. Static methods can be called from initializers that appear earlier in the source, so its position does not matter for correctness. I keep the file's style: four-space indentation, continuation lines indented by eight, and javadoc-style comments. I leave the inconsistent double space in "public static  int" alone, because it is not part of this task.

A test should load the class and assert that each index field selects the expected id. At minimum it should pin RatingView_viewType to 2130773480 and ReadMoreTextView_trimLength to 2130773452. It should also call the helper's logic through a reflective or copied path on deliberately broken inputs: a length mismatch, an index out of order, and a repeated id. Each should raise IllegalStateException naming the group.

@@ -3,7 +3,9 @@
  * in its array. A lookup reads Array[Array_attr]; for example
  * LoadingDots[LoadingDots_LoadingDots_dots_size] is LoadingDots[3], which is 2130771971. The
  * arrays and indexes are mutable statics shared program-wide, so writing to an array element
- * changes it for every reader.
+ * changes it for every reader. Every group is checked once, when the class loads: its ids must
+ * strictly ascend and its indexes, in declaration order, must be exactly 0 to length - 1. Writes
+ * made after loading are not checked.
  */
 package app.resources2;
 
@@ -12,7 +14,8 @@
     /**
      * In every group here the ids ascend and the index suffixes are alphabetical, with indexes
      * following array order; adding or reordering an entry means renumbering each index after it,
-     * or lookups read the neighbouring attribute.
+     * or lookups read the neighbouring attribute. Each group is checked when the class loads, and a
+     * group that breaks the id order or the index numbering stops the class from loading.
      */
     public static int[] LoadingDots = new int[]{
             2130771968,
@@ -33,10 +36,30 @@
     public static int LoadingDots_LoadingDots_jump_height = 6;
     public static int LoadingDots_LoadingDots_loop_duration = 7;
     public static int LoadingDots_LoadingDots_loop_start_delay = 8;
+
+    static {
+        checkGroup("LoadingDots", LoadingDots,
+                LoadingDots_LoadingDots_auto_play,
+                LoadingDots_LoadingDots_dots_color,
+                LoadingDots_LoadingDots_dots_count,
+                LoadingDots_LoadingDots_dots_size,
+                LoadingDots_LoadingDots_dots_space,
+                LoadingDots_LoadingDots_jump_duration,
+                LoadingDots_LoadingDots_jump_height,
+                LoadingDots_LoadingDots_loop_duration,
+                LoadingDots_LoadingDots_loop_start_delay);
+    }
+
     public static int[] ButtonBarContainerTheme =
             new int[] {2130772940, 2130772941};
     public static int ButtonBarContainerTheme_metaButtonBarButtonStyle = 0;
     public static int ButtonBarContainerTheme_metaButtonBarStyle = 1;
+
+    static {
+        checkGroup("ButtonBarContainerTheme", ButtonBarContainerTheme,
+                ButtonBarContainerTheme_metaButtonBarButtonStyle,
+                ButtonBarContainerTheme_metaButtonBarStyle);
+    }
 
     public static  int[] TripadvisorRatingView = new int[]{
             2130773274,
@@ -44,6 +67,11 @@
     };
     public static  int TripadvisorRatingView_taShortNotation = 0;
     public static  int TripadvisorRatingView_taViewType = 1;
+
+    static {
+        checkGroup("TripadvisorRatingView", TripadvisorRatingView,
+                TripadvisorRatingView_taShortNotation, TripadvisorRatingView_taViewType);
+    }
 
     /**
      * RatingView's five indexes run from 0 to 4; RatingView_viewType = 4 reads the last entry,
@@ -58,6 +86,12 @@
     public static  int RatingView_showIcon = 3;
     public static  int RatingView_viewType = 4;
 
+    static {
+        checkGroup("RatingView", RatingView,
+                RatingView_hasReviews, RatingView_shortNotation, RatingView_showBrand,
+                RatingView_showIcon, RatingView_viewType);
+    }
+
     public static  int[] ExpandableTextView = new int[] {
             2130772030,
             2130772297,
@@ -68,6 +102,12 @@
     public static  int ExpandableTextView_collapsedMaxLines = 1;
     public static  int ExpandableTextView_expanded = 2;
     public static  int ExpandableTextView_isTextClickable = 3;
+
+    static {
+        checkGroup("ExpandableTextView", ExpandableTextView,
+                ExpandableTextView_allowExpand, ExpandableTextView_collapsedMaxLines,
+                ExpandableTextView_expanded, ExpandableTextView_isTextClickable);
+    }
 
     /**
      * Valid indexes here run from 0 to 6 for seven entries; ReadMoreTextView_trimLength = 4
@@ -90,4 +130,33 @@
     public static  int ReadMoreTextView_trimLines = 5;
     public static  int ReadMoreTextView_trimMode = 6;
 
+    static {
+        checkGroup("ReadMoreTextView", ReadMoreTextView,
+                ReadMoreTextView_colorClickableText, ReadMoreTextView_showTrimExpandedText,
+                ReadMoreTextView_trimCollapsedText, ReadMoreTextView_trimExpandedText,
+                ReadMoreTextView_trimLength, ReadMoreTextView_trimLines, ReadMoreTextView_trimMode);
+    }
+
+    /**
+     * Fails class loading when a group breaks the rules above: the ids must strictly ascend, and
+     * the indexes, given in declaration order, must be exactly 0, 1, 2, ... up to the array's
+     * last position, one for every id.
+     */
+    private static void checkGroup(String group, int[] ids, int... indexes) {
+        if (ids.length != indexes.length) {
+            throw new IllegalStateException(group + " has " + ids.length + " ids but "
+                    + indexes.length + " indexes");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (indexes[i] != i) {
+                throw new IllegalStateException(group + " index at position " + i + " is "
+                        + indexes[i] + ", expected " + i);
+            }
+            if (i > 0 && ids[i] <= ids[i - 1]) {
+                throw new IllegalStateException(group + " id " + ids[i] + " at position " + i
+                        + " does not ascend past " + ids[i - 1]);
+            }
+        }
+    }
+
 }
